Paging in the bottom article list goes wrong when the first page of a catalog is slow or fails. If the user pulls for more while page 1 is still on its way, its result is handled as a later page and appended instead of replacing the old content. If page 1 fails, the next pull asks for page 2, so the first articles never appear. Each result should be applied as the page it was requested for, pulls during any running load should be ignored, and a pull after a failure should ask for the missing page again. Results of superseded requests should have no effect.

The paging state here is a single counter, pageIndex, and it does two jobs at once. It is the number that goes into the next request, and it is also what the callbacks consult to decide what to do with a result. Its own comment says so: a value of 1 or less makes them replace content instead of appending, updateData sets 1, and the first loadMore sends 2. That only holds together as long as nothing moves the counter between sending a request and receiving its answer.

Something can move it. updateData sets pageIndex to 1 and calls getArticleListById, but it does not set isLoading. The comment on that flag says it is set by loadMore only. So while page 1 is in flight, loadMore passes its isLoading check, raises the flag, increments pageIndex to 2 and sends a second request through the same invoker and the same callback object.

I follow that case with values. Page 1 is pending and pageIndex is 1. The user pulls, and pageIndex becomes 2. Now the page 1 answer arrives, and the callback reads 2, so it takes the appending route and the old content is not replaced. That success also clears isLoading although page 2 is still out. If page 2 then fails, fault sees isLoading false, skips the decrement, and pageIndex stays at 2, so the next pull asks for page 3 and page 2 is lost.

The failing order is just as bad. With both requests out and page 1 failing, fault finds isLoading true and pageIndex 2, steps back to 1 and clears the flag. When page 2 then succeeds, the callback reads 1 and treats it as a first page, so the list shows page 2 as though it were the start of the catalog.

There is a simpler failure that needs no overlap at all. Page 1 fails on its own. In fault, isLoading is false and pageIndex is 1, so the counter stays at 1. But 1 here means "requested", not "arrived". The next loadMore increments to 2 and asks for page 2. Page 1 is never requested again until another updateData, and the result is handled as a continuation of a page that never came.

The root cause is that the counter records what was asked for, while both loadMore and the callbacks need to know something else. loadMore needs the last page that really arrived, and a callback needs the page it was sent for. I separate these two. pageIndex becomes the last page applied, starting at 0 for a new catalog, and every callback carries its own requestPage, fixed when it is constructed.

With that meaning the failure case resolves itself. updateData sets pageIndex to 0 and asks for page 1. If that fails, pageIndex is still 0, and loadMore asks for pageIndex + 1, which is 1. If it succeeds, pageIndex becomes 1 and the next pull asks for 2. A failed page 2 leaves it at 1, so the retry asks for 2 again, just as the old step back intended. The decrement in fault has nothing left to correct, and I drop it.

I considered only setting isLoading in updateData and keeping the rest. That closes the overlap, but not the failed first page, since the counter would still read 1 with nothing shown. I also considered resetting pageIndex to 0 inside fault when it is 1. That works for this one case, yet it leaves a shared number that any later change could move under a pending result. Binding the page to the callback removes that dependency.

The callback is handed to the invoker's constructor, so a callback per page means an invoker per page. I put this into one private method, loadPage, which releases the earlier invokers with destory, as updateData does today, marks the load as running and sends the request. Both updateData and loadMore go through it. The flag and the current callback are set before the request goes out, so an invoker that answers at once still meets consistent state.

A catalog switch must still win over a load in progress. updateData therefore does not check isLoading; it calls loadPage directly, and the new request takes over. destory probably keeps the old invoker from reporting, but I have not confirmed that, and a late fault would otherwise clear the flag of the new request. So the callbacks compare themselves with currentCall through isCurrent and do nothing when another request has replaced them. The disposed check moves into the same method.

Inside both success methods I set pageIndex to requestPage as the first step once the result is accepted. The existing tests on the counter further down then see the page this result belongs to, and I do not have to touch the replacing and appending code. The comment that the first page clears the old rows becomes reliable, because a page 1 result now always reads 1 there.

The album route has a related gap. tryGroupMode is false in updateData today, so only the news invoker is created, but loadMore always uses newsListDataInvoker, which is null if the album branch is ever taken. Since loadPage has to choose an invoker for every page, I store the choice in the existing isGroupMode field and let it decide. Nothing changes for the list as it runs now, and the value stays false.

One visible consequence is that a pull during the first load now sends nothing. Its indicator does not hang, because the pending result stops both load-more and refresh on success and on fault. This does rely on the invoker always answering one way or the other, which loadMore already relies on today, so I accept it for page 1 as well. A new updateData starts a fresh load in any case.

A test should use a fake invoker or call the callbacks directly. It should pin that a pull before page 1 arrives sends no request, that a fault on page 1 followed by loadMore asks for page 1, and that a fault on page 2 followed by loadMore asks for page 2. It should also switch catalogs while a page is pending, deliver the old result afterwards, and check that pageIndex, isLoading and the list are untouched by it.

@@ -3,8 +3,9 @@
  * by a local broadcast action given at construction. Each matching broadcast that carries a
  * catalog with a non-empty id makes updateData reset paging and request page 1. The callback
  * classes then fill the adapter's group-to-children map, replace the container's inserted
- * components and expand the groups that have children. loadMore asks for the next page, and
- * pageIndex tells the callbacks whether to replace or append. dispose unregisters the receiver and
+ * components and expand the groups that have children. Each request has its own callback, which
+ * knows the page it was sent for and so whether to replace or append. loadMore asks for the page
+ * after the last one that arrived. dispose unregisters the receiver and
  * drops the invokers; the entry points and callbacks check isDisposed and then do nothing.
  */
 package com.ixnevex.newsmodule.fragment.component;
@@ -75,10 +76,16 @@
     boolean isDisposed = false;
 
     /**
-     * One-based page number. A value of 1 or less makes the callbacks replace content instead of
-     * appending; for example, updateData sets 1 and the first loadMore sends 2.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page that was applied to the list, or 0 while no page of the
+     * current catalog has arrived. A success sets it to the page it was requested for, before
+     * deciding between replacing (page 1) and appending; a fault leaves it alone.
+     */
+    int pageIndex = 0;
+    /**
+     * Callback of the latest request. Results that reach any other callback are outdated and are
+     * ignored.
+     */
+    BaseCall<?> currentCall;
     /**
      * Page size sent with every request.
      */
@@ -92,29 +99,49 @@
     int endTabIndex = -1;
 
     /**
-     * Holds the failure handling that both callbacks share; each subclass supplies success.
+     * Holds the requested page and the failure handling that both callbacks share; each subclass
+     * supplies success.
      */
     abstract class BaseCall<T> implements DataInvokeCallBack<T> {
+        /**
+         * One-based page this callback was created for.
+         */
+        final int requestPage;
+
+        BaseCall(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * False once a newer request has replaced this one, or after dispose.
+         */
+        boolean isCurrent() {
+            return !isDisposed && currentCall == this;
+        }
+
         @Override
         public void fault(Object erro) {
-            // After a failure the loading flag is cleared so loadMore can retry. A failed
-            // load-more steps pageIndex back, so the retry asks for the same page.
-            if (!isDisposed) {
+            // After a failure the loading flag is cleared so loadMore can retry. pageIndex still
+            // holds the last page that arrived, so the retry asks for the failed page again.
+            if (isCurrent()) {
                 xRefreashListView.stopLoadMore();
                 xRefreashListView.stopRefresh();
-                if (isLoading && pageIndex > 1) {
-                    pageIndex--;
-                }
                 isLoading = false;
             }
         }
     }
 
     class NormalNewsListDataInvoke extends BaseCall<ArticleListData> {
+
+        NormalNewsListDataInvoke(int requestPage) {
+            super(requestPage);
+        }
 
         @Override
         public void success(ArticleListData articleListData) {
-            if (!isDisposed && newsListItemStyleAdaptor != null) {
+            if (isCurrent() && newsListItemStyleAdaptor != null) {
+                // Set first, because the page checks below must see the page of this result.
+                pageIndex = requestPage;
                 xRefreashListView.stopLoadMore();
                 xRefreashListView.stopRefresh();
                 // Only catalog type "7" rewrites items. They are changed in place before they are
@@ -205,9 +232,14 @@
      */
     class AlbumListCallBack extends BaseCall<AlbumListData> {
 
+        AlbumListCallBack(int requestPage) {
+            super(requestPage);
+        }
+
         @Override
         public void success(AlbumListData articleListData) {
-            if (!isDisposed && newsListItemStyleAdaptor != null) {
+            if (isCurrent() && newsListItemStyleAdaptor != null) {
+                pageIndex = requestPage;
                 xRefreashListView.stopLoadMore();
                 xRefreashListView.stopRefresh();
                 // As with articles, the first page clears the old rows.
@@ -295,17 +327,9 @@
             newsListItemStyleAdaptor.setCatalogItem();
         }
 
-        // Paging restarts at 1, and any earlier invokers are destroyed and released before a new
-        // one is made.
-        pageIndex = 1;
-        if (newsListDataInvoker != null) {
-            newsListDataInvoker.destory();
-            newsListDataInvoker = null;
-        }
-        if (albumListDataInvoker != null) {
-            albumListDataInvoker.destory();
-            albumListDataInvoker = null;
-        }
+        // No page of this catalog has arrived yet. If the request below fails, this makes the next
+        // loadMore ask for page 1 again.
+        pageIndex = 0;
         // Rescanned on every update because the container's children may have changed.
         endTabIndex = -1;
         for (int i = 0; i < componentContainer.getChildCount(); i++) {
@@ -314,15 +338,10 @@
                 endTabIndex = i;
             }
         }
-        if (!tryGroupMode) {
-            // Each update gets a new invoker and callback, and asks for page 1 with the current
-            // user's id.
-            newsListDataInvoker = new NewsListDataInvoker(new NormalNewsListDataInvoke());
-            newsListDataInvoker.getArticleListById(catalogItem.getCatid(), UserInfo.getUserInfo(this.context).getUserid(), pageIndex, perPage);
-        } else {
-            albumListDataInvoker = new AlbumListDataInvoker(new AlbumListCallBack());
-            albumListDataInvoker.getArticleListById(catalogItem.getCatid(), UserInfo.getUserInfo(this.context).getUserid(), pageIndex, perPage);
-        }
+        // Remembered so that later pages use the same kind of request. A load that is still
+        // running for the previous catalog is replaced here, not waited for.
+        isGroupMode = tryGroupMode;
+        loadPage(1);
         componentContainer.stopWindows();
         componentContainer.stopUpSmallVideoUi();
     }
@@ -370,13 +389,14 @@
     }
 
     /**
-     * Set by loadMore, and cleared by a success or a fault.
+     * Set by loadPage for every page, the first one included, and cleared by a success or a fault
+     * of the latest request.
      */
     boolean isLoading;
 
     /**
-     * Ignored while a page is loading. pageIndex goes up before the request and a fault steps it
-     * back; for example, 1 becomes 2, and a failure returns it to 1.
+     * Ignored while a page is loading. Asks for the page after the last one that arrived; for
+     * example, 2 after page 1, and page 1 again if the first page failed.
      */
     public void loadMore() {
         if (isDisposed) {
@@ -385,9 +405,38 @@
         if (isLoading) {
             return;
         }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the current catalog with the current user's id. It replaces any request
+     * that is still running.
+     */
+    private void loadPage(int page) {
+        // An invoker is tied to the callback it was made with, so each page gets a new pair and
+        // the earlier invokers are destroyed and released.
+        if (newsListDataInvoker != null) {
+            newsListDataInvoker.destory();
+            newsListDataInvoker = null;
+        }
+        if (albumListDataInvoker != null) {
+            albumListDataInvoker.destory();
+            albumListDataInvoker = null;
+        }
+        // The flag and currentCall are set before the request goes out, so an immediate answer
+        // is handled like any other.
         isLoading = true;
-        pageIndex++;
-        newsListDataInvoker.getArticleListById(catalogItem.getCatid(), UserInfo.getUserInfo(this.context).getUserid(), pageIndex, perPage);
+        if (!isGroupMode) {
+            NormalNewsListDataInvoke call = new NormalNewsListDataInvoke(page);
+            currentCall = call;
+            newsListDataInvoker = new NewsListDataInvoker(call);
+            newsListDataInvoker.getArticleListById(catalogItem.getCatid(), UserInfo.getUserInfo(this.context).getUserid(), page, perPage);
+        } else {
+            AlbumListCallBack call = new AlbumListCallBack(page);
+            currentCall = call;
+            albumListDataInvoker = new AlbumListDataInvoker(call);
+            albumListDataInvoker.getArticleListById(catalogItem.getCatid(), UserInfo.getUserInfo(this.context).getUserid(), page, perPage);
+        }
     }
 
     /**
